The picture editor tests check that a saved and shared file really holds the edit only for the text sticker, and even there only partly. The saved file is checked for the blue text colour and not the yellow background, and only its width is compared with the composed picture. The emoji pack case stops at the on-screen composition and never saves or shares. I want both cases to save and share, and to show that the saved file has the composed size and carries every colour the edit painted, including the downloaded pack's sticker.

Today the save-and-share check lives inline in the coloured-text case. It taps tv_save and tv_share, takes the next started activity and checks that it is an ACTION_CHOOSER. It unwraps the ACTION_SEND from EXTRA_INTENT, turns EXTRA_STREAM into a File, decodes it and checks two things: that the width equals the composed bitmap's width, and that at least one pixel is BLUE. The same case has just proven that the composed bitmap holds both BLUE and YELLOW. So a save that kept the text colour but dropped or changed the background would still pass. A file written at the right width but a different height would pass too.

The emoji pack case downloads the pack, taps the first sticker, composes, and counts pixels of #6EC6FF in the composed bitmap. It never saves or shares. Whether a composition carrying a downloaded sticker reaches the shared file is not covered at all. Yet that path probably differs from the text path only in what was drawn, so the same check should apply to it.

Copying the thirteen-line share block into the emoji case is the obvious way, but it would leave two copies of the chooser unwrapping to keep in step. I would rather move it into one private static helper that takes the editor and the composed bitmap, runs the taps and intent checks, asserts equal width and equal height, and returns the decoded saved bitmap. Each case then asserts its own colours on what comes back. The helper sits next to count and follows the file's habits: static, no checked exceptions beyond what the calls need, and comments explaining why rather than restating the code.

The colour of the pack's first sticker is currently written inline as Color.rgb(0x6E, 0xC6, 0xFF), with a comment calling it the "sad" face. Since the emoji case will now count it twice, once on the composed bitmap and once on the saved one, I lift it into a constant SAD beside BLUE and YELLOW. The comment above those constants says count compares whole ARGB values. That holds for SAD as well, so the constant's own comment only needs to say where the colour comes from.

Take an example. In the coloured-text case, suppose the saved file came out as 300 by 150 with blue text on a grey ground and no yellow. The present lines pass it: the widths match at 300, and the BLUE count is non-zero. Under the new lines the height assertion fails first, 200 against 150, and a correct-height file without yellow would still fail on the YELLOW count of 0. In the emoji case, suppose saving wrote only the picked grey picture. Today nothing notices. With the new check, the SAD count on the saved bitmap is 0 and assertNotEquals fails.

One edge case needs care. The helper reads shadowOf(editor).getNextStartedActivity() and expects the chooser. In the emoji case the only earlier start I know of is ACTION_PICK from pickPicture, and pickPicture already pops it while asserting it. Downloading a pack probably starts no activity, so the next start should be the share chooser. If the pack download did start something, the ACTION_CHOOSER assertion would flag it clearly, and that is fine for a test. Another point: the emoji case passes composed, which it reads from original_image's drawable after tv_save shows, exactly as the text case does. So the size comparison means the same thing in both.

The text case's wording changes too. The comment "Equal widths show the file was written at the composed size" moves into the helper's doc and becomes true only now that height is compared as well. The comment about EXTRA_STREAM naming the saved file moves there too. The emoji case's comment about the sad face moves onto the constant, and a new comment says why the saved file is checked. No check is dropped or loosened. The BLUE assertion on the saved picture stays, and YELLOW joins it.

What the cases pin down afterwards: for both kinds of edit, saving then sharing hands out a chooser wrapping ACTION_SEND whose stream is a decodable picture. That picture has the composed bitmap's width and height and contains, pixel for pixel, each exact colour the case painted: blue text, yellow background, or the sticker's #6EC6FF. Test names and the helpers other cases use stay as they are, so the remaining cases run unchanged.

@@ -68,6 +68,8 @@
      */
     private static final int BLUE = Color.rgb(0, 18, 255);
     private static final int YELLOW = Color.rgb(255, 241, 0);
+    /** The fill of the downloaded pack's first sticker, its "sad" face (#6EC6FF). */
+    private static final int SAD = Color.rgb(0x6E, 0xC6, 0xFF);
 
     private static EditImageActivity openEditor() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -157,6 +159,25 @@
         return n;
     }
 
+    /**
+     * Saves the composed picture, shares it and reads the saved file back. Share wraps an
+     * ACTION_SEND in a chooser whose EXTRA_STREAM names the saved file. Equal widths and heights
+     * show the file was written at the composed size.
+     */
+    private static Bitmap saveAndShare(EditImageActivity editor, Bitmap composed) {
+        editor.findViewById(R.id.tv_save).performClick();
+        editor.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(composed.getWidth(), savedPicture.getWidth());
+        assertEquals(composed.getHeight(), savedPicture.getHeight());
+        return savedPicture;
+    }
+
     @Test
     public void pickedPictureGetsColouredTextIsComposedSavedAndShared() throws Exception {
         EditImageActivity editor = openEditor();
@@ -186,19 +207,10 @@
         assertNotEquals(0, count(composed, BLUE));
         assertNotEquals(0, count(composed, YELLOW));
 
-        // Share wraps an ACTION_SEND in a chooser. Its EXTRA_STREAM names the saved file, so the
-        // saved picture is read back from there.
-        editor.findViewById(R.id.tv_save).performClick();
-        editor.findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Bitmap savedPicture = BitmapFactory.decodeFile(saved.getPath());
-        // Equal widths show the file was written at the composed size.
-        assertEquals(composed.getWidth(), savedPicture.getWidth());
+        // Both chosen colours must survive into the saved file, not only the text colour.
+        Bitmap savedPicture = saveAndShare(editor, composed);
         assertNotEquals(0, count(savedPicture, BLUE));
+        assertNotEquals(0, count(savedPicture, YELLOW));
     }
 
     @Test
@@ -221,8 +233,9 @@
         editor.getTitleView().performClick();
         await(() -> editor.findViewById(R.id.tv_save).isShown());
         Bitmap composed = ((IBitmapDrawable) ((ImageView) editor.findViewById(R.id.original_image)).getDrawable()).getBitmap();
-        // the first sticker of the pack is its "sad" face, filled with #6EC6FF
-        assertNotEquals(0, count(composed, Color.rgb(0x6E, 0xC6, 0xFF)));
+        assertNotEquals(0, count(composed, SAD));
+        // The sticker must reach the saved file as well, not only the picture on screen.
+        assertNotEquals(0, count(saveAndShare(editor, composed), SAD));
     }
 
     @Test
